The birthday field's date picker is fragile. After the screen is recreated, for example on rotation while the picker is open, the restored dialog has no listener. Choosing a date then does nothing and the field stays empty. Quick repeated taps can stack several pickers. The picker offers any date, including future ones, and a picked date is accepted as valid at once. A hardware keyboard or D-pad user has no way to open it.

The birthday picker should survive recreation, open only once per field, and offer only dates from today back a sensible number of years. It should also open from Enter or the centre key.

Today the birthday field is driven entirely by touch. mDateTouchListener reacts to ACTION_UP by requesting focus, hiding the keyboard and calling showDatePickerDialog(LoginInput.this, mBirthDateCalendar). That method builds a DatePickerDialog from the calendar's year, zero-based month and day, and shows it through mFragmentManager with a null tag. The result arrives in onDateSet. onDateSet writes the human-readable date into the EditText, sets mIsInputCurrentlyValid to true and notifies the InputValidityListener. The comment there is explicit that a picked date counts as valid at once and the birthday validator is not consulted.

The first problem is recreation. The dialog is a fragment, so after a configuration change the fragment manager brings it back. The listener passed to newInstance is a plain object reference, not something that survives being saved. The restored picker is therefore shown without anyone to report to, and the user can pick a date that never reaches the field. Because the dialog was shown with a null tag, the new LoginInput has no way to find it and reconnect. The fragment builds its birthday input and then calls setFragmentManager with the activity's fragment manager. By then the activity has already restored its fragments. That makes setFragmentManager the natural place to look the dialog up and hand it this view as its listener again.

To make that lookup possible, the dialog needs a stable tag. The file already derives per-type names through getUniqueKey, which appends the field type ordinal. I reuse it with a new private tag prefix, so a birthday field's picker is shown as "datePicker3". It can be found by that same name later. This tag is only a fragment tag. It is never written into the instance-state Bundle, so the saved keys the fragment relies on stay exactly as they are. setFragmentManager only does the reconnection for BIRTHDAY fields, because only they ever show a picker. Callers set the field type through createLoginInput before calling setFragmentManager, so mInputType is known at that point.

The second problem is stacking. mDateTouchListener stays attached and opens a picker on every release. The password field's Next action also dispatches a synthetic ACTION_UP to the birthday EditText. DialogFragment.show only commits a transaction, so the dialog is not attached yet when the next tap arrives. Two taps in quick succession can each open a picker. I route both entry points through a small openDatePicker method. It returns early when a dialog with this field's tag is already present. For the check to see a dialog shown a moment ago, showDatePickerDialog calls executePendingTransactions right after show. Both calls happen on the main thread inside a touch or key callback, so running the pending transaction there is safe. Once the user dismisses the picker, the fragment is removed and the next tap opens a fresh one.

I keep showDatePickerDialog with its current package-private signature, taking a listener and a calendar. Tests or subclasses may call it directly. The duplicate check lives in the new wrapper instead, and the touch listener calls the wrapper. An alternative would be to remember the shown dialog in a field. A field does not survive recreation, though, and it would have to be cleared on dismissal, which the file has no hook for. The tag lookup answers both questions with one mechanism.

The third problem is range. The picker currently accepts any date, and onDateSet blindly marks it valid. Nothing stops a birthday in the future. Rather than adding a new error state, I restrict what the picker offers. The field has no birthday error string, and setInvalidError deliberately ignores BIRTHDAY. The latest date is today and the earliest is today minus a fixed number of years, which I set to 120. The picker then simply cannot produce a future date, and the existing "valid at once" rule in onDateSet stays true. I update its comment to say why.

Example one: if today is 10 June 2024, the picker currently lets a user choose 1 January 2030. onDateSet then marks the field valid and the form may submit it. With the constraints, the picker offers 10 June 1904 through 10 June 2024 only, and 2030 cannot be selected.

The initial date needs care too. mBirthDateCalendar starts at today in setUpSpecializedResources, which falls inside the range. setCalendarTime, called from restoreInstanceState, can install any stored time, though. If that time lies outside the range, handing it to a constrained picker would make it open on a date it refuses. So showDatePickerDialog clamps the opening date. A calendar before the earliest date opens on the earliest, and one after the latest opens on the latest. The comparison uses Calendar.before and after, which compare full instants. A calendar on today's date but later in the day than "now" is therefore moved to "now". Only year, month and day are passed to the picker, so it still opens on the same day.

Example two: a restored time from 1890 would today open the picker on 1890. With the new lines it opens on the earliest allowed date, 120 years back. The field's text and validity are left untouched until the user actually picks something.

The fourth gap is keyboard access. The birthday EditText has no editor action listener and a hidden cursor. Its only way to open the picker is a touch. I add a key listener that treats Enter and the D-pad centre key like a tap: on key release it hides the keyboard and calls openDatePicker. It consumes both the down and up events of those two keys, so the EditText does not also act on Enter. Every other key still goes to the EditText unchanged. The listener is installed in setUpEditTextForDateHandling next to the touch listener, and removeListeners clears it along with the touch listener. The comment there, which lists what gets detached, has to mention key handling now. The focus listener only re-arms the touch listener on focus loss. The key listener never detaches itself, so nothing there needs to change.

The date-picker library is already in use. I rely on its setMinDate, setMaxDate and setOnDateSetListener methods on DatePickerDialog. The lookup goes through findFragmentByTag on the platform FragmentManager the file already holds. It returns a Fragment, so I add that import and check the result with instanceof before casting. A foreign fragment that happened to share the tag is treated as no picker. mFragmentManager must still be set before a birthday field is tapped, exactly as it had to be before. The touch listener's comment carries that requirement over to the new wrapper.

Callers see no change in signatures or in the Bundle contents. onSaveInstanceState and restoreInstanceState are untouched. The only observable differences are these. A restored picker now delivers its date. Repeated taps open at most one picker. Dates outside the range are not offered. Enter and the centre key open the picker on a focused birthday field. Email, username and password fields never reach any of the new code paths, apart from the harmless extra null in removeListeners.

A test should pin down several things. Two synthetic ACTION_UP events dispatched to the birthday EditText leave exactly one fragment under the birthday tag. Calling setFragmentManager on a fresh birthday LoginInput, while a DatePickerDialog is already registered under that tag, makes the dialog's onDateSet reach the new view. After that call the field is filled and isInputCurrentlyValid is true. The shown dialog's minimum and maximum dates should match today minus 120 years and today. A calendar set far in the past should open the picker on the earliest allowed date. Finally, a KEYCODE_ENTER release on the birthday field should open the picker, while other keys should not.

@@ -10,6 +10,7 @@
  */
 package com.cydanix.library.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -72,6 +73,17 @@
      * get no length filter.
      */
     private static final int INPUT_CHAR_LIMIT = 50;
+    /**
+     * Fragment tag prefix for the birthday picker; getUniqueKey appends the field type ordinal so
+     * the dialog can be found again after the hosting activity is recreated. It is never used as a
+     * Bundle key.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * How many whole years back from today the birthday picker reaches; later than today is never
+     * offered.
+     */
+    private static final int MAX_BIRTHDAY_YEARS_BACK = 120;
     private static final int TEXT_EMAIL_INPUT = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     @VisibleForTesting
@@ -191,12 +203,32 @@
                 setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                 requestFocus();
                 hideKeyboard();
-                // Needs setFragmentManager to have been called, because showDatePickerDialog shows
-                // the dialog through mFragmentManager.
-                showDatePickerDialog(LoginInput.this, mBirthDateCalendar);
+                // Needs setFragmentManager to have been called, because openDatePicker looks up and
+                // shows the dialog through mFragmentManager.
+                openDatePicker();
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Lets a hardware keyboard or D-pad open the picker: releasing Enter or the centre key on the
+     * focused birthday field behaves like a tap. Both events of those keys are consumed so the
+     * EditText does not act on them; every other key is left to the EditText.
+     */
+    OnKeyListener mDateKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard();
+                openDatePicker();
+            }
+            return true;
         }
     };
 
@@ -269,7 +301,8 @@
         // Month is zero-based as in Calendar; picking 5 March 2000 arrives as (2000, 2, 5).
         mBirthDateCalendar.set(year, month, day);
         setInput(Utils.getHumanReadableDateFrom(mBirthDateCalendar));
-        // A picked date counts as valid at once; the birthday validator is not consulted here.
+        // A picked date counts as valid at once; the birthday validator is not consulted here,
+        // because the picker only offers dates between getEarliestBirthDate and getLatestBirthDate.
         mIsInputCurrentlyValid = true;
         mInputValidityListener.validityUpdated();
     }
@@ -337,8 +370,19 @@
         return mEditText;
     }
 
+    /**
+     * For birthday fields this also reconnects a picker that the fragment manager restored after
+     * the activity was recreated, so a date chosen in it still reaches this field. The field type
+     * must already be set.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        if (mInputType == InputFieldType.BIRTHDAY) {
+            DatePickerDialog restoredDialog = findDatePickerDialog();
+            if (restoredDialog != null) {
+                restoredDialog.setOnDateSetListener(this);
+            }
+        }
     }
 
     public void hideKeyboard() {
@@ -478,10 +522,11 @@
 
     private void setUpEditTextForDateHandling() {
         // Date input type plus a hidden cursor; the text is only ever written by onDateSet or
-        // setCalendarTime.
+        // setCalendarTime. A tap, Enter or the D-pad centre key opens the picker.
         mEditText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
         mEditText.setCursorVisible(false);
         mEditText.setOnTouchListener(mDateTouchListener);
+        mEditText.setOnKeyListener(mDateKeyListener);
     }
 
     /**
@@ -499,13 +544,14 @@
     }
 
     /**
-     * The editor action listener and the validator object stay in place; only focus, text-change
-     * and touch handling are detached.
+     * The editor action listener and the validator object stay in place; only focus, text-change,
+     * touch and key handling are detached.
      */
     public void removeListeners() {
         mEditText.setOnFocusChangeListener(null);
         mEditText.removeTextChangedListener(mTextValidator);
         mEditText.setOnTouchListener(null);
+        mEditText.setOnKeyListener(null);
     }
 
     public void performValidation() {
@@ -573,14 +619,64 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0);
     }
 
+    /**
+     * Opens the birthday picker unless one for this field is already showing, so quick repeated
+     * taps or a Next action arriving while the picker is open do not stack several dialogs.
+     */
+    final void openDatePicker() {
+        if (findDatePickerDialog() != null) {
+            return;
+        }
+        showDatePickerDialog(this, mBirthDateCalendar);
+    }
+
     final void showDatePickerDialog(OnDateSetListener listener, Calendar calendar) {
-        // The picker opens on the calendar's current year, zero-based month and day, and reports
-        // back to listener.
-        DatePickerDialog.newInstance(listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        ).show(mFragmentManager, null);
+        Calendar earliest = getEarliestBirthDate();
+        Calendar latest = getLatestBirthDate();
+        // The picker opens on the calendar's year, zero-based month and day, moved to the nearest
+        // end of the allowed range when a restored date lies outside it, and reports back to
+        // listener.
+        Calendar initial = calendar;
+        if (calendar.before(earliest)) {
+            initial = earliest;
+        } else if (calendar.after(latest)) {
+            initial = latest;
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.setMinDate(earliest);
+        dialog.setMaxDate(latest);
+        dialog.show(mFragmentManager, getUniqueKey(DATE_PICKER_TAG));
+        // show only commits a transaction; running it now lets findDatePickerDialog see the dialog
+        // on the very next tap.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the picker registered under this field's tag, or null when none is attached.
+     */
+    private DatePickerDialog findDatePickerDialog() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(getUniqueKey(DATE_PICKER_TAG));
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
+
+    /**
+     * Today; birthdays in the future are not offered.
+     */
+    private Calendar getLatestBirthDate() {
+        return Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Today minus MAX_BIRTHDAY_YEARS_BACK years.
+     */
+    private Calendar getEarliestBirthDate() {
+        Calendar earliest = Calendar.getInstance(Locale.getDefault());
+        earliest.add(Calendar.YEAR, -MAX_BIRTHDAY_YEARS_BACK);
+        return earliest;
     }
 
     public enum InputFieldType {
